Tapping Done on the discounts screen can leave the screen and the server holding different lists. Rates are sent exactly as typed and only rounded once the answer is back. While the save is running, the screen stays fully usable: Done can be tapped again, back undoes edits that are already on their way, and anything added meanwhile is overwritten by the answer.

Send the rounded rates. Keep the list read-only during a save, with no menu actions, add/delete button or back. If the save fails, return to edit mode with the entries kept and back still undoing them.

The save path is short. savePosDiscounts reads the models from posDiscountsListViewModel, hands them to requestManager.saveDiscountSettings and subscribes. Nothing on the screen changes at that moment. Only when processDiscountSettings gets a good answer does it replace the rows and call setEditable(false), which is where edit mode ends and where the rounding happens, as the comment there says.

That ordering gives the first mismatch. The models are read before any rounding has run. Take a rate typed as 7.128. Under the present lines the request carries 7.128, the server presumably echoes it, the rows are refilled, and the rounding in setEditable then turns the row into what is probably 7.13. The server keeps one number, and the screen shows and later returns another. Nothing reconciles them, because the rounding comes after the only request.

The second mismatch comes from time. Between the subscribe and the answer the view model is still editable, and no field records that a save is pending. In onOptionsItemSelected the action_accept case calls onDone unconditionally, so a second tap sends a second request. A freshly added row comes from a new model that probably has no server identity yet, so two requests could well create it twice.

Back is worse. With isEditable still true, onBackPressed takes its undo branch and swaps in a copy of the backup while the edited list is already travelling. The screen then shows the old discounts outside edit mode, and another back leaves with those in the bundle, as the class comment describes. The server meanwhile stores the new ones, so the calling screen carries on with stale data.

The add button has the same gap. The layout binding calls view.onFabClick() directly, and that method looks only at isItemsChecked. A row added while the request runs is silently thrown away when processDiscountSettings calls setDiscountsList with the server's rows. The same goes for text typed into an existing row.

applySchedulers(true) probably shows some progress indicator, and it still has to be checked whether that indicator swallows touches and back. Even if it does, I don't want the agreement between screen and server to hang on a dialog's behaviour in a shared helper. The screen knows when it is saving, and it should act on that itself.

The smallest fix would be a boolean that makes Done ignore a second tap, plus a separate call to round before reading the models. That leaves the row fields open for typing, so later input would still vanish. Leaving edit mode at the start of the save solves both problems with code that exists: setEditable(false) rounds the rates and makes the list read-only, and I read the models only afterwards. With 7.128 typed, the request then carries the same rounded value the row shows.

Read-only mode alone isn't enough, though. Outside edit mode the menu offers Edit, the button adds a row and back leaves the screen, and all three are wrong during a save. So I need a field, saveInProgress, to tell a pending save from ordinary viewing. It has to be set before setEditable(false), because that call invalidates the menu and onCreateOptionsMenu must already see it and inflate nothing.

I also guard the two menu cases themselves, since a tap may be delivered before the menu is rebuilt. They still return true, so the event is consumed as today, and other item ids still fall through to false. For back I return new GoBackResult(true), the value the undo branch already uses to stay on the screen. Cancelling the request on back instead would be misleading, because the server may already have stored the list.

Failure needs care, because edit mode has been left by then. Calling setEditable(true) is the tempting way back, but entering edit mode snapshots the list into the backup. The unsaved edits would become the backup, and back would restore them instead of undoing them. So resumeEditing flips the flag on the view model directly and leaves backupPosDiscountsListViewModel alone. For example, if a rate of 5 is changed to 8 and the save fails, the row shows 8 in edit mode and back still brings 5.

There are two failure routes today: the error consumer passed to subscribe, and showIfError on an answer that reports an error. Both must end in the same state, so both resume editing and rebuild the menu, and the messages still come from OnErrorConsumer. One small difference remains: after a failure the rates reappear rounded, not as typed. That is what was sent, so I think it is right.

A third ending is easy to miss. add2Disp probably disposes the subscription when the view goes away, and then neither callback runs. A flag cleared only in the callbacks would stay set and block back for good, and the rows would look saved when they aren't. doFinally covers disposal as well as normal termination. There I resume editing only if the flag is still set, and I don't touch the menu, since the activity may be going away and the menu is probably rebuilt on the next attach.

On success the flag has to be cleared before the closing setEditable(false), otherwise the rebuilt menu would stay empty. That call stays where it is: it rounds the rows the server returned and brings back the Edit action. When doFinally runs afterwards, it finds the flag already cleared and does nothing, so the finished save isn't thrown back into edit mode.

A test should hold the save open with a subject. It should check that the request carries the rounded rate, that a second Done sends nothing, that back reports itself handled with the list unchanged, and that the button adds no row. It should then finish the save in each way: a good answer gives read-only mode with the server's rows, while a thrown error, an error answer and a disposal all give edit mode with the entries kept. After a failure, one back should restore the list from before editing, which pins down the backup rule.

@@ -2,8 +2,10 @@
  * Controller for the discount settings screen, which shows discounts in a read-only mode and in an
  * edit mode switched from the options menu. Entering edit mode snapshots the list view model into
  * a backup, and pressing back while editing restores from it. Done validates each row, saves the
- * list through the request manager and loads the server's answer. Leaving the screen outside edit
- * mode returns the current discount models in a bundle. The list view model is created in
+ * list through the request manager and loads the server's answer. The list is read-only while a
+ * save is running, and a failed save goes back to edit mode with the entries kept. Leaving the
+ * screen outside edit mode returns the current discount models in a bundle, which is not possible
+ * until a running save has ended. The list view model is created in
  * initArguments, filled from the incoming bundle, and rebound to the layout whenever it is
  * replaced.
  */
@@ -51,6 +53,11 @@
    * is first entered.
    */
   private PosDiscountsListViewModel backupPosDiscountsListViewModel;
+  /**
+   * True from the moment Done sends the list until the request ends in any way. The list view model
+   * is not editable during that time, so this tells a running save from plain read-only mode.
+   */
+  private boolean saveInProgress;
 
   public PosDiscountsListView() {
     this(null);
@@ -104,6 +111,11 @@
 
   @Override
   public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+    // Neither action makes sense until the running save has ended, so the menu stays empty.
+    if (saveInProgress) {
+      return;
+    }
+
     // Shows Done while editing and Edit otherwise. setEditable invalidates the menu, so this runs
     // again after each switch.
     if (posDiscountsListViewModel.isEditable()) {
@@ -117,16 +129,28 @@
   public boolean onOptionsItemSelected(MenuItem item) {
     switch (item.getItemId()) {
       case R.id.action_accept:
-        onDone();
+        // A tap can still arrive before the menu is rebuilt. It must not send the list twice.
+        if (!saveInProgress) {
+          onDone();
+        }
         return true;
       case R.id.action_edit:
-        setEditable(true);
+        // Edits made now would be overwritten by the server's answer.
+        if (!saveInProgress) {
+          setEditable(true);
+        }
         return true;
     }
     return false;
   }
 
   @Override public GoBackResult onBackPressed() {
+    // The sent list can no longer be undone, and leaving now would return models that may differ
+    // from what the server stores. Stays on the screen until the save has ended.
+    if (saveInProgress) {
+      return new GoBackResult(true);
+    }
+
     if (posDiscountsListViewModel.isEditable()) {
       // First rounds and exits edit mode on the current model, then swaps in a fresh copy of the
       // backup. This leaves the backup itself untouched, and the restored model starts
@@ -147,8 +171,14 @@
   }
 
   public void onFabClick() {
+    // The server's answer replaces all rows, so a row added during a save would be lost.
+    if (saveInProgress) {
+      return;
+    }
+
     // The same button deletes when any row is checked and adds a blank row otherwise.
-    // isItemsChecked is false outside edit mode, so there the button always adds a row.
+    // isItemsChecked is false outside edit mode, so there the button always adds a row, unless a
+    // save is running.
     if (posDiscountsListViewModel.isItemsChecked()) {
       posDiscountsListViewModel.deleteDiscountItems();
     } else {
@@ -212,23 +242,59 @@
   }
 
   private void savePosDiscounts() {
+    // Set before setEditable, so that the menu it rebuilds already sees the running save.
+    saveInProgress = true;
+    // Makes the list read-only and rounds the rates. The models are read only after this, so the
+    // server gets the same rates that the screen shows.
+    setEditable(false);
     List<PosDiscountModel> discountModelList = posDiscountsListViewModel.getDiscountModelsList();
     add2Disp(requestManager.saveDiscountSettings(discountModelList)
         .compose(rxHelper.applySchedulers(true))
-        .subscribe(this::processDiscountSettings, OnErrorConsumer::showError)
+        .doFinally(this::releaseUnansweredSave)
+        .subscribe(this::processDiscountSettings, this::processSaveError)
     );
   }
 
+  /**
+   * Returns to edit mode after a save that did not succeed. This does not go through setEditable,
+   * because that would replace the backup with the unsaved list and back could no longer undo the
+   * edits.
+   */
+  private void resumeEditing() {
+    saveInProgress = false;
+    posDiscountsListViewModel.setEditable(true);
+  }
+
+  /**
+   * Runs whenever the request ends, also when it is disposed and no callback is called. The flag is
+   * still set only in that last case. The menu is left alone, since the view may be going away.
+   */
+  private void releaseUnansweredSave() {
+    if (saveInProgress) {
+      resumeEditing();
+    }
+  }
+
+  private void processSaveError(Throwable throwable) {
+    OnErrorConsumer.showError(throwable);
+    resumeEditing();
+    activityHelper.invalidateOptionsMenu();
+  }
+
   private void processDiscountSettings(PosDiscountsModel posDiscountsModel) {
-    // When showIfError reports an error, the screen stays in edit mode with the edits intact.
+    // When showIfError reports an error, the screen returns to edit mode with the entries kept.
     if (OnErrorConsumer.showIfError(posDiscountsModel)) {
+      resumeEditing();
+      activityHelper.invalidateOptionsMenu();
       return;
     }
 
+    // Cleared before setEditable below, so that the rebuilt menu offers Edit again.
+    saveInProgress = false;
     List<PosDiscountModel> posDiscountModels = posDiscountsModel.getPosDiscountModels();
     displayHelper.showToast(R.string.changes_saved_successfully);
     // Replaces the rows with the server's list, keeping only active models. This happens before
-    // leaving edit mode, so the rounding in setEditable runs on the saved rows.
+    // the call to setEditable, so its rounding runs on the saved rows.
     posDiscountsListViewModel.setDiscountsList(posDiscountModels);
     setEditable(false);
   }
